ParentRecyclerView follows only the finger that starts a gesture. If that finger lifts while another stays on the screen, every later move is declined, so the list freezes under the remaining finger, and isSwipedDown reports false even when the gesture ends lower. The list should keep scrolling when fingers change: the newest finger leads, and when the leading finger lifts, a remaining one takes over. The distance already moved should still count, both for telling vertical from horizontal and for isSwipedDown. Interception and touch handling should judge moves by one rule. Single-finger gestures must behave as they do today.

ParentRecyclerView measures each move from a recorded down point, and it finds the finger to measure through activePointerId. Neither handler has a branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so such an event reaches the superclass without touching activePointerId, downX or downY. The class therefore stays tied to the finger that opened the gesture, however many fingers join or leave afterwards.

That becomes a fault when the first finger lifts before the others. From then on, findPointerIndex(activePointerId) returns -1 for every move, and both ACTION_MOVE branches log a verbose message and return false. The superclass never receives those moves, so the list stops under a finger that is still dragging. Nothing recovers until a new ACTION_DOWN arrives.

The release has the same cause. In onTouchEvent, the ACTION_UP branch assigns swipedDown only if the tracked pointer is found in the event. When the last finger to lift is not the one that started the gesture, the lookup fails and the value keeps the false it was given at the down, even if the whole movement was downwards.

A concrete case shows both the failure and the repair. Take a slop of 8 and a first finger with id 0 that goes down at (200, 500) and drags up to (200, 350), so dx is 0 and dy is -150. A second finger with id 1 lands at (600, 900), the first lifts, and the second moves to (600, 880). Under the present lines the lookup still asks for id 0, gets -1, and the move is declined.

Under the new lines, the landing of the second finger makes id 1 the tracked pointer and carries the distance (0, -150) over to it. The origin becomes x = 600 and y = 900 + 150 = 1050. The lift of id 0 then changes nothing, because id 0 is no longer tracked. The move to y = 880 gives dx 0 and dy -170, which passes the vertical test and goes to the superclass.

I choose the newest finger as the leader because, as far as I know, RecyclerView itself switches its scroll pointer to a finger that lands, and moves to a remaining one when that pointer lifts. InnerColorRecyclerView probably inherits this. If this class kept following the oldest finger for as long as possible, its direction check would judge one finger while the superclass scrolls by another. A vertical drag by the second finger with the first at rest would then still be refused before it could start.

I also considered simply resetting downX and downY to the new finger's position. That would unfreeze the list, but it would forget the gesture so far. With a fresh origin, a long vertical drag could be stopped by a sideways drift of 9 pixels from the new finger, since 9 exceeds the slop of 8 and could exceed the tiny new dy. Carrying the distance over keeps the gesture's established direction, and it works the other way too: a horizontal gesture does not turn vertical just because a finger was added.

The carried distance also gives isSwipedDown a sensible meaning. Suppose the first finger goes down at y = 300 and moves to 420, a second lands at 700, the first lifts, and the second is released at 730. The origin at the handover is 700 - 120 = 580, so the release yields 730 - 580 = 150 and swipedDown becomes true. Today the same gesture leaves it false, because the tracked id is absent from the final event. The comparison in ACTION_UP needs no change, only its comment, which speaks of a release at the same y as the down.

On a lift, the handover must pick an index that is not the lifting finger. An ACTION_POINTER_UP event still contains the finger that is leaving, so at least two pointers are present and either index 0 or index 1 is a valid alternative. Because the leaving pointer is still in the event, its last position can also be read there to work out the distance moved. If a finger that is not tracked lifts, nothing should change, so that case returns early.

Both handlers need this handling, because the gesture may be with a child view when a finger changes, in which case only interception sees the event, or the list may already own it. Running the same handover twice on one event must not move the origin twice. It does not: on a second pass for a landing, the tracked finger already is the new one, so the same distance is subtracted from the same position. On a second pass for a lift, the leaving finger is no longer the tracked one.

The two ACTION_MOVE branches hold the same lookup, the same slop tests and the same stopScroll call, and differ only in which superclass method they end with. Now that the origin can shift during a gesture, I want one place that decides whether a move is accepted, so that the two cannot drift apart. The order of the checks stays the same: missing pointer first, then clearly horizontal movement with stopScroll, then the dragging state, and finally a vertical movement past the slop. Each handler calls its own superclass method only when the move is accepted, and returns false otherwise.

Single-finger gestures keep their results, because without a pointer event the origin is never shifted. For example, with slop 8 and a move of dx 20 and dy 5, both the present and the new lines call stopScroll and return false. With dx 20 and dy 30, both hand the event on. The guard for a missing pointer stays as well, since a handler could still meet a move without having seen an earlier finger change.

There is one visible effect beyond the frozen list. While two fingers are down, the direction is now judged by the newest one, so movement of the older finger no longer counts until it takes over again. That matches the rule for who leads, and isSwipedDown follows it. Two layout bindings take a ParentRecyclerView, and nothing in its constructor or public members changes for them; code that reads isSwipedDown after a gesture with several fingers may now get true where it got false.

Tests should build multi-pointer MotionEvents and pin down four things: the first finger lifting during a drag with the second still scrolling, the newest finger lifting and tracking returning to the older one, a lift of an untracked finger leaving the origin alone, and isSwipedDown after a handover for net movement down, up and zero. A horizontal gesture that gains a finger should still be declined. A single-finger run of the 20 by 5 and 20 by 30 examples would guard the existing behaviour in both handlers.

@@ -2,9 +2,10 @@
  * Scrolls its list only for vertical drags and gives up horizontal ones: once a move passes the
  * touch slop and is more horizontal than vertical, it stops its own scroll and declines the event.
  * Both the intercept and touch handlers record the down point and active pointer, then measure
- * each move from that point. Vertical moves past the slop, and any move while a drag is under way,
- * go to the superclass. On release, onTouchEvent records whether the finger ended lower than it
- * started, which isSwipedDown exposes.
+ * each move from that point. When another finger lands, or the tracked one lifts while another
+ * stays, tracking changes finger and keeps the distance moved so far. Vertical moves past the
+ * slop, and any move while a drag is under way, go to the superclass. On release, onTouchEvent
+ * records whether the gesture ended lower than it started, which isSwipedDown exposes.
  */
 package com.heytap.pictorial.wallpaper.widget
 
@@ -19,6 +20,8 @@
 class ParentRecyclerView(context: Context, attrs: AttributeSet) :
   InnerColorRecyclerView(context, attrs) {
 
+  // The point moves are measured from. A change of finger shifts it so that the distance already
+  // moved still counts, so it may then lie where no finger went down.
   private var downX = 0
   private var downY = 0
   private var swipedDown = false
@@ -45,35 +48,7 @@
         downY = (e.y + 0.5f).toInt()
         return super.onInterceptTouchEvent(e)
       }
-      MotionEvent.ACTION_MOVE -> {
-        val index = e.findPointerIndex(activePointerId)
-        // A negative index means the tracked pointer is not in this event, so the move is
-        // declined.
-        if (index < 0) {
-          PictorialLog.logVerbose(
-            TAG,
-            "Error processing scroll; pointer index for id " + activePointerId + " not found. Did any MotionEvents get skipped?"
-          )
-          return false
-        }
-        val x = (e.getX(index) + 0.5f).toInt()
-        val y = (e.getY(index) + 0.5f).toInt()
-        val dx = x - downX
-        val dy = y - downY
-        // Example with slop 8: dx 20 and dy 5 pass, so scrolling stops and the event is left to
-        // other views; dx 20 and dy 30 fail this test.
-        if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-          stopScroll()
-          return false
-        }
-        // Once dragging, every move goes through so a drag in progress is not cut off; before
-        // that, only a clearly vertical move past the slop can start one.
-        return if (scrollState == SCROLL_STATE_DRAGGING) {
-          super.onInterceptTouchEvent(e)
-        } else if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
-          super.onInterceptTouchEvent(e)
-        } else false
-      }
+      MotionEvent.ACTION_MOVE -> return acceptsMove(e) && super.onInterceptTouchEvent(e)
       MotionEvent.ACTION_UP -> {
         PictorialLog.logDebug(TAG, "onInterceptTouchEvent ACTION_UP")
         return super.onInterceptTouchEvent(e)
@@ -81,9 +56,39 @@
       MotionEvent.ACTION_CANCEL -> {
         PictorialLog.logDebug(TAG, "onInterceptTouchEvent ACTION_CANCEL")
       }
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_POINTER_UP -> changeTrackedPointer(e)
     }
-    // ACTION_CANCEL and any action not matched above end up here.
+    // ACTION_CANCEL, a change of finger and any action not matched above end up here.
     return super.onInterceptTouchEvent(e)
+  }
+
+  /**
+   * Whether a move of the tracked pointer goes to the superclass. A move that is past the slop and
+   * more horizontal than vertical is declined and stops the scroll.
+   */
+  private fun acceptsMove(e: MotionEvent): Boolean {
+    val index = e.findPointerIndex(activePointerId)
+    // A negative index means the tracked pointer is not in this event, so the move is declined.
+    if (index < 0) {
+      PictorialLog.logVerbose(
+        TAG,
+        "Error processing scroll; pointer index for id " + activePointerId + " not found. Did any MotionEvents get skipped?"
+      )
+      return false
+    }
+    val dx = (e.getX(index) + 0.5f).toInt() - downX
+    val dy = (e.getY(index) + 0.5f).toInt() - downY
+    // Example with slop 8: dx 20 and dy 5 pass, so scrolling stops and the event is left to
+    // other views; dx 20 and dy 30 fail this test.
+    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+      stopScroll()
+      return false
+    }
+    // Once dragging, every other move goes through so a drag in progress is not cut off; before
+    // that, only a clearly vertical move past the slop can start one.
+    return scrollState == SCROLL_STATE_DRAGGING ||
+      (abs(dy) > touchSlop && abs(dy) > abs(dx))
   }
 
   override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -95,49 +100,51 @@
         downX = (e.x + 0.5f).toInt()
         downY = (e.y + 0.5f).toInt()
       }
-      MotionEvent.ACTION_MOVE -> {
-        val index = e.findPointerIndex(activePointerId)
-        if (index < 0) {
-          PictorialLog.logVerbose(
-            TAG,
-            "Error processing scroll; pointer index for id " + activePointerId + " not found. Did any MotionEvents get skipped?"
-          )
-          return false
-        }
-        val x = (e.getX(index) + 0.5f).toInt()
-        val y = (e.getY(index) + 0.5f).toInt()
-        val dx = x - downX
-        val dy = y - downY
-        if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-          stopScroll()
-          return false
-        }
-        return if (scrollState == SCROLL_STATE_DRAGGING) {
-          super.onTouchEvent(e)
-        } else if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
-          super.onTouchEvent(e)
-        } else false
-      }
+      MotionEvent.ACTION_MOVE -> return acceptsMove(e) && super.onTouchEvent(e)
       MotionEvent.ACTION_UP -> {
         //计算y值
         val index = e.findPointerIndex(activePointerId)
         if (index >= 0) {
           val y = (e.getY(index) + 0.5f).toInt()
-          // Strictly greater than zero, so a release at the same y as the down counts as not
+          // Strictly greater than zero, so a gesture with no net vertical movement counts as not
           // swiped down; if the pointer is missing the value stays false.
           swipedDown = y - downY > 0
         }
       }
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_POINTER_UP -> changeTrackedPointer(e)
     }
     return super.onTouchEvent(e)
   }
 
 
   /**
-   * False from each down until an ACTION_UP that ends lower has reached onTouchEvent.
+   * False from each down until an ACTION_UP that ends lower has reached onTouchEvent. Lower means
+   * net downward movement, added up over the fingers that were tracked.
    */
   val isSwipedDown: Boolean
     get() = swipedDown
+
+  /**
+   * Tracks the newest finger when one lands, and a remaining finger when the tracked one lifts.
+   */
+  private fun changeTrackedPointer(e: MotionEvent) {
+    val actionIndex = e.actionIndex
+    val newIndex = when {
+      e.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> actionIndex
+      // The lift of a finger that is not tracked changes nothing.
+      e.getPointerId(actionIndex) != activePointerId -> return
+      // The lifting finger is still in the event, so at least two indices exist.
+      else -> if (actionIndex == 0) 1 else 0
+    }
+    val oldIndex = e.findPointerIndex(activePointerId)
+    val movedX = if (oldIndex >= 0) (e.getX(oldIndex) + 0.5f).toInt() - downX else 0
+    val movedY = if (oldIndex >= 0) (e.getY(oldIndex) + 0.5f).toInt() - downY else 0
+    activePointerId = e.getPointerId(newIndex)
+    // Example: after moving 120 down, a finger landing at y 700 is measured from y 580.
+    downX = (e.getX(newIndex) + 0.5f).toInt() - movedX
+    downY = (e.getY(newIndex) + 0.5f).toInt() - movedY
+  }
 
   override fun setScrollingTouchSlop(slopConstant: Int) {
     val vc = ViewConfiguration.get(context)
